The constructor "mine" page treats logged-out users unevenly. The header reads "请先登录", but tapping the name, the settings link or "all orders" silently does nothing. Meanwhile the order-status icons, the wallet entry and the message icon open account screens with no account behind them. "退出登录" asks whether to leave an account that does not exist.

Every account-bound action on this page should behave the same way while logged out: tell the user to log in and offer to take them to identity selection. The public pages, cache clearing and feedback stay open to everyone.

Right now the page decides login handling case by case, and the cases disagree. In `onClick`, `tv_name`/`tv_modify` and `tv_all_order` are wrapped in `if (FSYApp.getInstance().login)` with no else, so a logged-out tap just swallows the click. `iv_msg` has no check at all; its comment even points out that it opens without one. In the icon lists, the `orderAdapter` listener calls `ConstructorOrderActivity.jump2OrderActivity(getContext(), position + 1)` unconditionally. The wallet row (case 0) calls `WalletActivity.jump2WalletActivity` unconditionally. The logout row (case 7) always shows "确定退出当前账号？" and on confirm calls `cleanLoginInfo()` even when there is nothing to clear.

The root cause is that there is no single notion of an action that needs an account. Each branch reads the flag directly or forgets to. The only reaction the file knows for a failed check is to do nothing. The logged-out header text "请先登录" literally tells the user to log in, but nothing on the page helps them do it.

I want one private method that every account-bound action goes through. It returns true when `FSYApp.getInstance().login` is set. Otherwise it shows a QMUI message dialog saying the user has to log in first and returns false, so the caller skips its own work. The dialog gets a "取消" action that only dismisses, and a "去登录" action that dismisses and leads to identity selection. That is the same builder, the same `addAction` overloads and the same `R.style.DialogTheme2` that the two existing dialogs already use, so it looks like the rest of the page.

Where the prompt leads matters. The file already has exactly one way back to the start of the app. After logout, the confirm handler starts `IdentitySelectionActivity.jump2IdentitySelectionActivity(getActivity())` and then calls `getActivity().finish()`, so back cannot return to this screen. The entry flow probably starts the home screen again after a successful login. If I only started identity selection without finishing, the user would likely end up with a stale logged-out home screen under a fresh logged-in one. So the login prompt should finish the host the same way. I pull those two calls into a small private helper that both the logout confirm and the login prompt call. The logout sequence stays the same: dismiss, clear login info, start identity selection, finish.

A few alternatives come to mind, and I reject them. A toast alone would be the cheapest change, since `ToastUtils` is already imported. But it would still leave the user without a way forward, and the header already says what a toast would say. Jumping to identity selection straight away on any tap would be abrupt: a user who only wanted to peek at the wallet would lose the home screen without being asked. Hiding the account rows while logged out is the worst option here. Both click listeners dispatch purely by adapter position, and the case numbers follow the order of `getConstructorMineIcon`. Dropping rows from the list would shift every later position onto the wrong action.

Which actions count as account-bound? The order icons and the all-orders link show the user's orders. The wallet is personal. The profile editor reached through the name or `tv_modify` edits the current user. Messages are almost certainly per account too, so `iv_msg` joins the group, and I drop the comment that singles it out as unchecked. Logout only makes sense with an account: logged out, case 7 shows the login prompt instead of the "退出当前账号" dialog. Cache clearing, the four web pages (help, platform intro, privacy policy, user agreement) and feedback stay as they are, with no prompt. None of them needs an identity, and the privacy policy and user agreement in particular must stay readable before login.

Take a concrete example: a logged-out user taps the first order icon, position 0. Today that opens the order list with filter 1 and nothing to show. With the change, `checkLogin()` returns false, the listener returns before `jump2OrderActivity` runs, and the dialog appears. "取消" leaves the user on the page. "去登录" starts identity selection and finishes the host.

Second example: the same user taps the "请先登录" name. Today `tv_name` falls through to the `tv_modify` branch, the flag check fails, and nothing happens. With the change, the same fall-through reaches `checkLogin()` and the prompt appears. The tappable "please log in" text finally does what it says.

For a logged-in user nothing changes on any path. `checkLogin()` returns true without showing anything, so each branch runs exactly what it runs today: `jump2UserInfoActivity`, `jump2OrderActivity` with 0 or `position + 1`, `jump2WalletActivity`, `jump2MsgActivity`, and the logout dialog with its unchanged message and buttons. The order filter values stay the same. The all-orders link still passes 0, and the icons still pass `position + 1`.

Inside the switch of the mine listener, I use `if (!checkLogin()) break;` at the top of cases 0 and 7. The rest of each case then keeps its current indentation, and the form matches the early `if (!isViewInitiated) return;` elsewhere in the file. In the order listener, the body is a single statement, so the guard is an early `return`. In `onClick`, the existing `if (...) { ... }` blocks simply swap the field read for the method call, and `iv_msg` gets the same block shape.

The prompt's "去登录" handler calls `getActivity()` from a dialog callback, just like the existing logout confirm does. It has the same lifetime assumptions: the dialog lives in the activity window, so the fragment is attached while it is showing. I do not add extra null handling there, because the surrounding code does not have it either and this change is not about that. `getContext()` is used for the builder, exactly as in the two existing dialogs.

Several comments need mending, because the change makes them false or incomplete. The class header says "Several actions check FSYApp's login flag first". It should now say that account-bound actions go through the check and show a prompt while logged out. The `onClick` comment that says both name and modify open the editor "only when logged in" should mention the prompt. The remark that messages open without a login check has to go. The logout confirm comment still holds, because the helper keeps the clear-then-jump-then-finish order. I also add a short note in the logged-out header branch that tapping the name now opens the prompt, since that branch is where a reader would wonder what the placeholder text leads to.

Nothing a caller of the fragment relies on moves. `newInstance()` is untouched, so the home activity's `fragments.add(1, ConstructorMineFragment.newInstance())` behaves as before. No public or protected member changes, and the new methods are private.

A test should pin down four things. With the login flag false, each of the gated entry points shows the login dialog and starts no other screen: name, modify, all orders, every order icon, wallet, messages and logout. With the flag true, each of them starts exactly the screen it starts today, with the same order filter values. Cache clearing, the four web rows and feedback open without the login dialog, in both states. Confirming the prompt starts identity selection and finishes the host activity, while cancelling leaves everything in place.

@@ -3,8 +3,9 @@
  * order-status icons and a menu list, both rows built from IconManager. The header is refreshed
  * each time the page becomes visible, so edits made elsewhere appear when the user returns. Icon
  * clicks are dispatched purely by adapter position, so the handlers depend on the exact order of
- * getConstructorOrderIcon and getConstructorMineIcon. Several actions check FSYApp's login flag
- * first, and logout clears it and hands control back to identity selection.
+ * getConstructorOrderIcon and getConstructorMineIcon. Actions tied to an account check FSYApp's
+ * login flag first; while logged out they show a prompt that leads to identity selection instead
+ * of running. Logout clears the flag and hands control back to identity selection the same way.
  */
 package com.app.fsy.ui.constructor;
 
@@ -85,6 +86,7 @@
                 binding.tvName.setText(info.getNick_name().equals("") ? "未设置昵称" : info.getNick_name());
                 GlideUtils.loadNormalImg(getActivity(), info.getHead_pic(), binding.ivHead, R.drawable.d_a);
             } else {
+                // Tapping the name in this state opens the login prompt rather than doing nothing.
                 binding.tvName.setText("请先登录");
                 binding.ivHead.setImageResource(R.drawable.d_a);
             }
@@ -104,6 +106,8 @@
         orderAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+                // Orders belong to an account, so a logged-out tap shows the login prompt instead.
+                if (!checkLogin()) return;
                 // Order filters are shifted by one. Tapping the first icon (position 0) opens the
                 // list with 1, and the fifth (position 4) opens it with 5, leaving 0 for the
                 // all-orders link.
@@ -118,6 +122,7 @@
                 switch (position) {
                     case 0:
                         //我的钱包
+                        if (!checkLogin()) break;
                         WalletActivity.jump2WalletActivity(getContext());
                         break;
                     case 1:
@@ -172,6 +177,9 @@
                         break;
                     case 7:
                         //退出登录
+                        // Without an account there is nothing to leave, so the login prompt shows
+                        // instead of the logout dialog.
+                        if (!checkLogin()) break;
                         new QMUIDialog.MessageDialogBuilder(getContext())
                                 .setMessage("确定退出当前账号？")
                                 .addAction("取消", new QMUIDialogAction.ActionListener() {
@@ -188,8 +196,7 @@
                                         // return to this screen.
                                         dialog.dismiss();
                                         FSYApp.getInstance().cleanLoginInfo();
-                                        IdentitySelectionActivity.jump2IdentitySelectionActivity(getActivity());
-                                        getActivity().finish();
+                                        back2IdentitySelection();
                                     }
                                 })
                                 .create(R.style.DialogTheme2).show();
@@ -203,29 +210,67 @@
 
     @Override
     public void onClick(View v) {
-        // tv_name has no break and falls through to tv_modify, so both open the profile editor,
-        // and only when logged in.
+        // tv_name has no break and falls through to tv_modify, so both open the profile editor
+        // when logged in, and both show the login prompt when logged out.
         switch (v.getId()) {
             case R.id.tv_name:
                 //点击名字 或 设置
             case R.id.tv_modify:
-                if (FSYApp.getInstance().login) {
+                if (checkLogin()) {
                     UserInfoActivity.jump2UserInfoActivity(getContext());
                 }
                 break;
             case R.id.tv_all_order:
-                if (FSYApp.getInstance().login) {
+                if (checkLogin()) {
                     // Passes 0, a value the per-status icons never use because they pass position
                     // + 1.
                     ConstructorOrderActivity.jump2OrderActivity(getContext(), 0);
                 }
                 break;
             case R.id.iv_msg:
-                // Unlike the other header actions, the message screen opens without a login check.
-                MsgActivity.jump2MsgActivity(getActivity());
+                // Messages belong to an account, so they need a login like the other header actions.
+                if (checkLogin()) {
+                    MsgActivity.jump2MsgActivity(getActivity());
+                }
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Returns true when a user is logged in. Otherwise shows a dialog that offers to go to
+     * identity selection and returns false, so the caller skips its own action.
+     */
+    private boolean checkLogin() {
+        if (FSYApp.getInstance().login) {
+            return true;
+        }
+        new QMUIDialog.MessageDialogBuilder(getContext())
+                .setMessage("请先登录后再进行此操作")
+                .addAction("取消", new QMUIDialogAction.ActionListener() {
+                    @Override
+                    public void onClick(QMUIDialog dialog, int index) {
+                        dialog.dismiss();
+                    }
+                })
+                .addAction(0, "去登录", 0, new QMUIDialogAction.ActionListener() {
+                    @Override
+                    public void onClick(QMUIDialog dialog, int index) {
+                        dialog.dismiss();
+                        back2IdentitySelection();
+                    }
+                })
+                .create(R.style.DialogTheme2).show();
+        return false;
+    }
+
+    /**
+     * Starts identity selection and finishes the host activity, so back cannot return to this
+     * screen. Used by logout and by the login prompt alike.
+     */
+    private void back2IdentitySelection() {
+        IdentitySelectionActivity.jump2IdentitySelectionActivity(getActivity());
+        getActivity().finish();
+    }
 }
